Collection and map fields marked with @SerializedName lose their type arguments in the generated adapters. A List<Integer> field is read as a bare java.util.List, so its elements come back as whatever Gson picks by default, and the app only fails later, when it uses them.

Generated adapters should read java.util fields with the element, key and value types the field declares, including nested, wildcard and array arguments. Where an adapter cannot refer to an argument, such as a type variable or a non-public class, the field should be read as it is today. All other field types keep their current reader.

The reader expression for a field is chosen from one string, descriptor.className. For a declared type, getClassFromField fills that string from the type element's qualified name, and an element's name carries no type arguments. The default branch of getReaderMethodFromField then appends .class to it. A class literal could not express arguments anyway, so the information is lost twice: once when the field is described, and again in the form of the emitted call.

Take a field declared as List<Integer>. Today its className is java.util.List and the emitted reader is GeneratedAdapters.getGson().getAdapter(java.util.List.class).read(in). Given a raw list, Gson falls back to its Object handling, so the JSON array [1, 2] becomes a list of two Double values. The raw list is accepted by a setter taking List<Integer> with only an unchecked warning, and the ClassCastException appears wherever the app first takes an Integer out. A list of model objects has the same problem, with maps in place of the models.

Gson's own answer is a TypeToken, and Gson.getAdapter has an overload that takes one. For the same field I want the reader to be GeneratedAdapters.getGson().getAdapter(new com.google.gson.reflect.TypeToken<java.util.List<java.lang.Integer>>() {}).read(in), which yields Integer elements. I write the token's name out in full, so that name does not depend on which imports the adapter template happens to have.

I keep className as it is and carry the full name beside it as a second, nullable value. The switch on className goes on matching strings and boxed types exactly, and only the default branch needs to look at the new value. Folding the arguments into className would be shorter, but that string also has to work in front of .class, and java.util.List<java.lang.Integer>.class is not valid Java.

The tempting general rule is to use a token for every parameterized field, and I decide against it. An adapter registered with Gson for the raw class Page matches only the raw type, so a token for Page<Item> would skip it and land on reflection. A generic app class may well have such an adapter today, and its fields must keep finding it. Limiting the change to types whose name starts with java.util. covers the containers where the loss hurts. The one thing that shifts is an adapter someone registers by hand against a raw java.util class, since a parameterized field would no longer reach it; that seems an unlikely setup.

The harder part is that the adapter has to be able to write the arguments down. It probably sits in a different package from the class it fills, so a package-private or nested private element class is out of its reach, and a type variable such as T in List<T> means nothing there. Those fields compile today because only the raw container is named. If I emitted the token regardless, a working build would break. So the name is built while checking every declared class and its enclosing classes for the public modifier, and the result is null as soon as something cannot be referred to. Unresolved types and an inner class of a parameterized class end the same way. For List<T> the reader is therefore still the java.util.List.class form.

I build the name piece by piece instead of calling toString on the whole type. That output can include type-use annotations, and an annotation printed in front of a qualified name may not compile. Going through the structure also gives me a natural spot for the access check. Wildcards keep their bounds, because a nested List<? extends Number> inside a map has to match the setter's parameter exactly, and array components are followed by [].

One consequence deserves attention: the value passed to the setter is now typed. A setter that accepts the field's declared type is fine, while one that takes an unrelated parameterization, which the raw value slipped past with a warning, will now fail to compile. I consider that the right outcome, since such a setter was being handed wrongly typed contents.

Array fields and fields whose own type is a type variable are not part of this. The cast to DeclaredType in getClassFromField does not suit them, and that is a separate question from lost arguments. That cast throws for them before the new name is worked out, so nothing about them changes here.

Tests should pin the emitted reader for List<Integer>, for a Map<String, List<? extends Number>> and for a list of int[], and should compile the resulting adapters. They should also fix the fallbacks: List<T>, a list of a package-private class, a plain java.util.Date and a generic app class must all still get the class literal form. One round trip through Gson, checking that [1, 2] yields Integer elements, would cover the behaviour that matters to the app.

@@ -30,9 +30,13 @@
 import javax.lang.model.element.AnnotationMirror;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.ElementKind;
+import javax.lang.model.element.Modifier;
 import javax.lang.model.element.TypeElement;
+import javax.lang.model.type.ArrayType;
 import javax.lang.model.type.DeclaredType;
+import javax.lang.model.type.TypeKind;
 import javax.lang.model.type.TypeMirror;
+import javax.lang.model.type.WildcardType;
 import javax.lang.model.util.Elements;
 import javax.tools.Diagnostic;
 
@@ -179,7 +183,7 @@
         StringBuilder casesBuilder = new StringBuilder();
 
         for (ElementDescriptor descriptor : entry.getValue()) {
-            String readerString = getReaderMethodFromField(descriptor.className);
+            String readerString = getReaderMethodFromField(descriptor.className, descriptor.genericName);
             // The setter comes from the field name: mTitle becomes setTitle; a name that does not
             // match the pattern, such as title or mX, is kept unchanged and used as the method
             // name.
@@ -295,11 +299,80 @@
     }
 
     /**
+     * Yields the name with type arguments, such as java.util.List<java.lang.String>, for a
+     * parameterized java.util type whose arguments the adapter can name, and null otherwise. Other
+     * generic classes are left out because their adapters may be registered for the raw class.
+     */
+    private static String getGenericNameFromField(Element element) {
+        StringBuilder builder = new StringBuilder();
+        TypeMirror mirror = element.asType();
+        if (hasTypeArguments(mirror) && getClassFromField(element).startsWith("java.util.") && appendTypeName(mirror, builder)) {
+            return builder.toString();
+        }
+        return null;
+    }
+
+    private static boolean hasTypeArguments(TypeMirror type) {
+        return type.getKind() == TypeKind.DECLARED && !((DeclaredType) type).getTypeArguments().isEmpty();
+    }
+
+    /**
+     * Appends the type as source code. Returns false if an adapter in another package cannot refer
+     * to it, as with type variables and classes that are not public.
+     */
+    private static boolean appendTypeName(TypeMirror type, StringBuilder builder) {
+        switch (type.getKind()) {
+            case DECLARED:
+                DeclaredType declared = (DeclaredType) type;
+                if (hasTypeArguments(declared.getEnclosingType())) {
+                    return false;
+                }
+                for (Element e = declared.asElement(); e.getKind() != ElementKind.PACKAGE; e = e.getEnclosingElement()) {
+                    if (!e.getModifiers().contains(Modifier.PUBLIC)) {
+                        return false;
+                    }
+                }
+                builder.append(((TypeElement) declared.asElement()).getQualifiedName().toString());
+                String separator = "<";
+                for (TypeMirror argument : declared.getTypeArguments()) {
+                    builder.append(separator);
+                    if (!appendTypeName(argument, builder)) {
+                        return false;
+                    }
+                    separator = ", ";
+                }
+                builder.append(hasTypeArguments(declared) ? ">" : "");
+                return true;
+
+            case ARRAY:
+                boolean isNamed = appendTypeName(((ArrayType) type).getComponentType(), builder);
+                builder.append("[]");
+                return isNamed;
+
+            case WILDCARD:
+                WildcardType wildcard = (WildcardType) type;
+                if (wildcard.getExtendsBound() != null) {
+                    return appendTypeName(wildcard.getExtendsBound(), builder.append("? extends "));
+                }
+                if (wildcard.getSuperBound() != null) {
+                    return appendTypeName(wildcard.getSuperBound(), builder.append("? super "));
+                }
+                builder.append("?");
+                return true;
+
+            default:
+                builder.append(type.toString());
+                return type.getKind().isPrimitive();
+        }
+    }
+
+    /**
      * Returns the expression that reads the value from the reader named in; float and short are
      * narrowed by casting, and any other type, e.g. java.util.Date, becomes
-     * GeneratedAdapters.getGson().getAdapter(java.util.Date.class).read(in).
-     */
-    private String getReaderMethodFromField(String className) {
+     * GeneratedAdapters.getGson().getAdapter(java.util.Date.class).read(in). If genericName is not
+     * null, such a type is looked up by a TypeToken of that name instead of by its class.
+     */
+    private String getReaderMethodFromField(String className, String genericName) {
         switch (className) {
             case "java.lang.String":
                 return "in.nextString()";
@@ -329,6 +402,9 @@
                 return "(short) in.nextInt()";
 
             default:
+                if (genericName != null) {
+                    return "GeneratedAdapters.getGson().getAdapter(new com.google.gson.reflect.TypeToken<" + genericName + ">() {}).read(in)";
+                }
                 return "GeneratedAdapters.getGson().getAdapter(" + className + ".class).read(in)";
         }
     }
@@ -357,17 +433,19 @@
     }
 
     /**
-     * Holds, per annotated field, the type name used to pick the reader, the member name used to
-     * derive the setter, and the JSON key used as the case label.
+     * Holds, per annotated field, the type names used to pick the reader, the member name used to
+     * derive the setter, and the JSON key used as the case label. genericName may be null.
      */
     private static class ElementDescriptor {
         public String className;
+        public String genericName;
         public String memberName;
         public String serializedName;
 
         public ElementDescriptor(Element field) {
             this.memberName = field.getSimpleName().toString();
             this.className = getFieldClassName(field);
+            this.genericName = getGenericNameFromField(field);
 
             SerializedName annotation = field.getAnnotation(SerializedName.class);
             this.serializedName = annotation.value();
